Continuous scanning asks for a restart of decoding after each handled result. Every request allocates its own task and is queued independently, so requests that overlap restart the preview several times for one resumption. A request made just before the screen pauses also stays queued and can act on the next scan session. Make this path cheaper: repeated requests should cost no fresh task, and overlapping ones should lead to a single restart, at the earliest time asked for. Nothing queued should outlive a pause. Existing callers must keep working unchanged, and a lone request must behave as it does today.

The path that matters here is restartScanDelayed. It closes the cycle of a continuous scan: a code is decoded, the subclass deals with it, and decoding is resumed after a short delay. ScanCodeBuyNewCaptureActivity calls it with a delay of 20 milliseconds, so on a screen that keeps reading codes this runs for as long as the user keeps scanning. It is the one method implemented in this class that belongs to the loop itself and not to setup or teardown.

Today each call builds a new anonymous Runnable and hands it to handler.postDelayed. Nothing remembers that a restart is already waiting, so two calls close together mean two tasks, and each of them calls handler.restartPreview() when its time comes. The allocation is small, but it is pure waste, since the task captures nothing that differs between calls. The repeated restartPreview() is the more interesting cost: it probably requests another camera frame for decoding, and it does so on the thread that also draws the screen.

The second weakness is the pause. onPause quits the handler and sets the field to null, but it does not withdraw a restart that was posted earlier. The posted task looks at the handler field when it runs, not at the handler it was posted on. If the screen is paused and resumed within the delay, the old task finds the new handler and restarts a preview that has only just begun. A new handler probably starts its own preview when it is created, because otherwise the first scan would never start, so that late restart brings nothing.

I want one Runnable held in a final field and reused for every request, along with a flag saying whether it is posted and the uptime at which it is due. A request that arrives while another is pending then compares due times. If the pending one comes first or at the same moment, the new request has nothing to add and returns. If the new one is earlier, the pending one is removed and the task is posted again for the earlier time.

The simpler habit would be to remove whatever is pending and always post afresh. I reject it because it lets a later request push back an earlier one. A wait of 20 milliseconds followed by a request for 2000 would resume after two seconds, whereas now decoding resumes after the first 20. A steady stream of requests could even keep postponing the restart. Keeping the earliest time preserves the moment at which scanning first comes back, which is what the user notices.

Take two requests of 20 milliseconds at uptime 1000 and 1005. At present two tasks are created, due at 1020 and 1025, and the preview is restarted twice. With the new lines the first sets the due time to 1020, the second computes 1025, sees that 1020 is not later, and returns, so there is one restart at 1020. Now take a request of 2000 at 1000 and one of 20 at 1100. At present restarts fall at 1120 and 3000. With the new lines the pending one is withdrawn and only the restart at 1120 remains.

A caller can notice one thing: the surplus later restart no longer happens. In the second example, a subclass that handled another result in between and deliberately asked for no restart would have been resumed at 3000 by the leftover task, and now it is not. I think that is right, since each result that should resume scanning asks for it itself, but it deserves a sentence in the method's comment. The signature stays as it is, and a call without a handler still does nothing.

A few details need care. The flag has to be cleared at the start of run, before restartPreview(), so that a request made during the restart is accepted and not swallowed. A negative delay is treated by postDelayed as zero, so the due time must use the same floor or the comparison would be wrong. The clock has to be SystemClock.uptimeMillis(), because that is the time base postDelayed uses. In onPause the withdrawal must come before the field becomes null, as it needs the handler the task was posted on.

The flag and the due time are plain fields, which assumes requests come from the main thread. The decode callback is probably delivered there, since it goes through a handler and subclasses touch their views in response, but it still has to be checked that no subclass asks for a restart from a worker thread. I do not want locking on this path for a case that probably does not exist.

A test should pin down the counts and times with a controllable main looper: one request gives one restart after its delay, two overlapping requests give one at the earlier time in either order, and a request made after the restart has run gives a second one. It should also pause with a restart pending, resume before the delay is over, and verify that the old request never reaches the new handler, while a fresh request after the resume still works. That last check guards against the flag staying set across a pause, which would silently block later scans.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -15,12 +16,30 @@
  * Base of a camera scan screen: shows the camera preview on the layout's preview_view and runs the
  * decode loop while resumed. Subclasses give the layout, the title, their views, and what to do
  * with a decoded code.
+ * <p>
+ * At most one restart of the decode loop is pending at a time, see {@link #restartScanDelayed(int)}.
  */
 public abstract class CaptureActivity extends ApActivity implements SurfaceHolder.Callback,
         ScanCodeBuyActivityHandler.DecodeListener {
 
     private ScanCodeBuyActivityHandler handler;
     private boolean hasSurface;
+
+    /** Whether restartRunnable is posted on the handler and has not run yet. */
+    private boolean restartPending;
+    /** Uptime in milliseconds at which the pending restart is due; only valid while one is pending. */
+    private long restartDueAt;
+
+    /** The one restart task, posted again for each request instead of a new one every time. */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            if (handler != null) {
+                handler.restartPreview();
+            }
+        }
+    };
 
     public abstract int getLayoutResId();
 
@@ -59,23 +78,38 @@
     protected void onPause() {
         super.onPause();
         if (handler != null) {
+            // a restart left in the queue would act on the handler of the next resume
+            cancelPendingRestart();
             handler.quitSynchronously();
             handler = null;
         }
         CameraManager.get().closeDriver();
     }
 
-    /** Resumes decoding after the given delay in milliseconds, e.g. once a result was handled. */
+    /**
+     * Resumes decoding after the given delay in milliseconds, e.g. once a result was handled. If a
+     * restart is already pending, only the earlier of the two takes place.
+     */
     public void restartScanDelayed(int delayMillis) {
-        if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (handler != null) {
-                        handler.restartPreview();
-                    }
-                }
-            }, delayMillis);
+        if (handler == null) {
+            return;
+        }
+        // postDelayed treats a negative delay as zero
+        long dueAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        if (restartPending && restartDueAt <= dueAt) {
+            return;
+        }
+        cancelPendingRestart();
+        restartPending = true;
+        restartDueAt = dueAt;
+        handler.postDelayed(restartRunnable, delayMillis);
+    }
+
+    /** Withdraws the pending restart, if any. To be called while the handler is still set. */
+    private void cancelPendingRestart() {
+        if (restartPending) {
+            handler.removeCallbacks(restartRunnable);
+            restartPending = false;
         }
     }
 
